The menu repository tests write out the same "Lunch" menu and the same sales channels in full, once for saving and again as the expected result. The lines are very long, and it is hard to see that only the channels differ between saves. Describe this fixture data once so each test shows just what varies. Every saved value and every check must stay the same.

The first test builds menu 1, "Lunch", with two channels inside a single nested expression, and then writes both channels out again in the assertion that reads them back. The resave repeats the pattern with channel 3, "Online", and an empty id list, which again appears once in the save and once in the expectation. The bulk query test wraps its "Kiosk" channel in the same `menu(1, "Lunch", channels = listOf(...))` call. The test is about which channels replace which, but that is buried in repeated ids and names. A change to one copy of a channel also has to be matched by hand in the other.

I want three small private helpers. `lunch` takes the channels and supplies the id and the name, `dineIn` gives channel 2 with ids 10 and 11, and `online` gives channel 3 with whatever ids the caller passes. The first save then reads `lunch(dineIn(), online(10L))`, and the resave reads `lunch(online())` next to the inactive menu 2. The id list has to remain a parameter of `online`, because the step from one id to none is part of what the resave covers. "Kiosk" occurs only once, so it needs no helper and stays spelled out inside `lunch`.

The more obvious choice is a pair of local values in the first test, used for both the save and the expectation. I prefer functions because the present code compares the loaded channels with freshly built objects. With shared values, a save that altered its argument would alter the expectation too, and the assertion could miss it. Whether `MenuSalesChannel` can be altered at all still has to be checked, but building a new instance per call makes the question irrelevant. I also avoid a general channel factory, since it would only rename the constructor and leave the ids and names repeated.

The values work out the same. Today the first save passes channel 2 with `listOf(10L, 11L)` followed by channel 3 with `listOf(10L)`; `lunch(dineIn(), online(10L))` passes those two channels in that order, because `toList()` on a vararg keeps the argument order. For the resave, `online()` receives no ids, so `ids.toList()` is an empty list and equals the `emptyList()` written there now. One edge case is that `lunch()` without arguments would pass an empty channel list and not null. No test calls it that way, and a menu without channels can still go through `menu` directly.

No new test is needed, as the behaviour under test does not move. The existing assertions must keep pinning the channel order after the first save, the replacement of two channels by one on resave, and the single sales channel id 4 for the bulk query. `MenuSalesChannel` is already used in these tests, so the helpers need no further import.

@@ -44,18 +44,35 @@
     private fun item(menuItemId: Long, itemId: Long, menuId: Long = 1, groupId: Long = 10) =
         MmsMenuItemsWithoutModifier(menuItemId = menuItemId, itemId = itemId, menuId = menuId, menuGroupId = groupId, status = 1)
 
+    /**
+     * Menu 1, "Lunch", sold through exactly the given channels in the given order.
+     */
+    private fun lunch(vararg channels: MenuSalesChannel) =
+        menu(1, "Lunch", channels = channels.toList())
+
+    /**
+     * Channel 2 with two ids. Like [online], it builds a new instance on every call, so an
+     * expected value is never the very object that was saved.
+     */
+    private fun dineIn() = MenuSalesChannel(2, "Dine in", listOf(10L, 11L))
+
+    /**
+     * Channel 3 with the given ids, or with an empty id list when none are given.
+     */
+    private fun online(vararg ids: Long) = MenuSalesChannel(3, "Online", ids.toList())
+
     @Test
     fun menuMasterSavesChannelsAndOrderTypesAndReplacesThemOnResave() = runBlocking {
-        repository.saveMenuMaster(listOf(menu(1, "Lunch", channels = listOf(MenuSalesChannel(2, "Dine in", listOf(10L, 11L)), MenuSalesChannel(3, "Online", listOf(10L))))))
+        repository.saveMenuMaster(listOf(lunch(dineIn(), online(10L))))
         val loaded = repository.getMenuMasterById(1)!!
         assertEquals(listOf("all-day"), loaded.availability)
         // Channels come back in the order saved, each with its own list of ids.
-        assertEquals(listOf(MenuSalesChannel(2, "Dine in", listOf(10L, 11L)), MenuSalesChannel(3, "Online", listOf(10L))), loaded.salesChannels)
+        assertEquals(listOf(dineIn(), online(10L)), loaded.salesChannels)
 
         // Resaving menu 1 with a single channel replaces its earlier two rather than merging with
         // them. Menu 2 is saved with status 0, so only id 1 is listed as active.
-        repository.saveMenuMaster(listOf(menu(1, "Lunch", channels = listOf(MenuSalesChannel(3, "Online", emptyList()))), menu(2, "Old", status = 0)))
-        assertEquals(listOf(MenuSalesChannel(3, "Online", emptyList())), repository.getMenuMasterById(1)!!.salesChannels)
+        repository.saveMenuMaster(listOf(lunch(online()), menu(2, "Old", status = 0)))
+        assertEquals(listOf(online()), repository.getMenuMasterById(1)!!.salesChannels)
         assertEquals(listOf(1L), repository.getAllActiveMenuMaster().map { it.id })
         // Menu 1's only channel now carries an empty id list, so the order-types map built for it
         // is empty.
@@ -80,7 +97,7 @@
         // Called with an empty list, it must neither throw nor disturb the saves and reads that
         // follow.
         repository.deleteMenus(emptyList())
-        repository.saveMenuMaster(listOf(menu(1, "Lunch", channels = listOf(MenuSalesChannel(4, "Kiosk", listOf(7L))))))
+        repository.saveMenuMaster(listOf(lunch(MenuSalesChannel(4, "Kiosk", listOf(7L)))))
         // one channel reached through many items (and chunks) is listed once
         assertEquals(listOf(4), repository.getSalesChannelsByItemIds(ids).map { it.salesChannelId })
         // Each of the 2100 ids is expected back as a key, and every value is null.
